The create-account and update-account requests each carry their own long copy of the rules that turn a server refusal into a message, so the two can drift apart unnoticed. Both should word the same answer the same way from a single set of rules, with today's texts kept. An exception thrown by an observer while a failure is delivered must no longer be mistaken for an unreadable error body and answered with a second failure holding the raw text. Observers of a successful creation should also find accountCreated and lastCheckedUsername already up to date.

Both account requests have to answer the same question: given a response from the signup service, which text goes into the Failure? At present each of them answers it inside its own subscribe lambda. There is one small decision for a success HTTP code whose body is flagged as an error or has no data, and a much longer one for every other HTTP code. The two versions differ only in the LiveData they post to and in their comments.

The comment in updateAccount says that error bodies are parsed by the same rules as in createAccount. That is true today only because two blocks of several dozen lines happen to agree, and nothing enforces it. If someone changes how a null message is treated in one of them, the other silently keeps the old behaviour. A user would then see different wording for the same server answer, depending on the signup step.

The shape of the long block also makes it hard to check. It keeps an isHandled flag, sets it in four separate branches and reads it at the end to decide whether a fallback is still owed. The result is really a function from the body text to a message, but it is expressed as a series of LiveData assignments plus bookkeeping. Once it returns a String, the flag has no purpose, because each path ends in exactly one value.

Mixing the posting with the parsing also causes a real defect. The try block covers not only Gson().fromJson but also the assignments to the result LiveData. Assigning value on the main thread calls active observers synchronously, so an exception thrown by an observer lands in catch (_: Exception). The code then concludes that the body was unreadable and posts a second Failure, this time with errBodyString.

Take a refusal with the body {"error":true,"message":"Taken"}. Under the present lines, a well-behaved observer receives one Failure whose message is Taken. If that observer throws while showing it, the catch branch posts another Failure whose message is the whole JSON text. Under the new lines the message is computed first, so Taken is posted once from this branch, and the observer's exception leaves the lambda instead of being reinterpreted. What Rx does with it from there depends on the stream type that signUp returns, which I still have to check.

The success path of createAccount has a related ordering problem. It stores userId and authToken, posts Success, and only then sets accountCreated and lastCheckedUsername. An observer that reacts to Success therefore runs while accountCreated is still false on a first signup and lastCheckedUsername is still the empty string. With session.phoneNumber equal to 5550100, a comparison made inside the observer is against "" today, and is against 5550100 once the two assignments come first.

That order matters because ChildRegistrationFragment consults isSameUsername when it decides how to proceed, and it also calls createAccount and updateAccount. I do not know that it does so from inside the observer, so I treat this as closing a trap rather than as curing a visible symptom. The one side effect is that, if an observer throws on Success, accountCreated is now already true. That is the honest value, since the server has created the account.

For the shared rules I want small private functions that work on plain values. errorBodyMessage takes the body text and a fallback, and returns the message. rejectionMessage takes the error code and the message derived from the response, and returns "token expired" for 401 or the given message for any other code. Neither touches LiveData, so neither can notify an observer halfway through a decision.

The obvious alternative is one function that takes the whole response together with the target LiveData and does everything. I decide against it because the two success paths do different work, so it would need a success callback as well, and posting would again sit next to parsing. Another candidate is handleResponse, which the uniqueness checks use. It passes an error message to a callback, but its wording rules are probably not identical to the ones here, and I want today's texts to survive.

The fallback has to be a lambda and not a ready-made string. The present code reads the error body before it calls ErrorMessages.fromResponse, and an error body can usually be read only once. If fromResponse happens to look at the body itself, computing the fallback eagerly could empty it before errorBodyMessage sees the text. With the lambda, the body is read first and fromResponse runs only when it is needed, which is the present order. For rejectionMessage the derived message is computed up front, as it is now, even when the code is 401.

The branches map across one by one. A missing body and an empty body both use the fallback, as they do today through the isHandled check and the inner else. A body that parses with error == true gives its message, and {"error":true} without a message gives the fallback. A body that parses to null, parses without error being true, or does not parse at all gives the raw text. Since the last three cases share one outcome, parseTsuError can return null for both a failed parse and a null parse without losing anything.

Plain text shows this well. For a refusal with the body Service unavailable, Gson either throws or produces nothing usable, so the present catch branch posts Service unavailable. In the new code parseTsuError returns null, errorBodyMessage returns the same string, and the caller posts it. The text is equal on both sides, and the try now surrounds nothing but the parsing.

Some things deliberately stay where they are. A success HTTP code without a readable CreateAccountResponse still gives the generic string, and a thrown error is still wrapped as the cause of the Failure. The signatures of createAccount and updateAccount do not move, so the fragment's calls compile as before. The KDoc on accountCreated, lastCheckedUsername and both requests should state the ordering and the shared wording, because these are now promises that a later change could break.

Tests should run both requests against the same set of responses and expect equal messages: error true with a message, error true without one, error false, non-JSON text, an empty body, and a success code with error_code 401. One more test should use an observer that throws on the first Failure, and check that no Failure with the raw JSON follows it. A last one should read accountCreated and lastCheckedUsername from inside an observer of a successful creation, since checking them after the call returns would pass with the present order too.

@@ -4,7 +4,9 @@
  * request outcome is posted to LiveData as a OneShot-wrapped Result. createAccount keeps the
  * returned user id and auth token in private fields, and updateAccount sends them back with the
  * phone, password and email, so createAccount must succeed before updateAccount can send real
- * values. Uniqueness checks answer through caller callbacks and post failures to usernameError.
+ * values. Both account requests take the wording of a server refusal from rejectionMessage and
+ * errorBodyMessage, so the same answer gives the same text in either step.
+ * Uniqueness checks answer through caller callbacks and post failures to usernameError.
  * Every subscription joins one CompositeDisposable, which onCleared disposes.
  */
 package app.registration
@@ -56,7 +58,8 @@
     private var authToken: String = ""
     private var userId: Int = 0
     /**
-     * Becomes true only on a successful createAccount response and is never reset here.
+     * Becomes true only on a successful createAccount response and is never reset here. It is set
+     * before Success reaches createAccountResult, so an observer of that Success reads true.
      */
     var accountCreated: Boolean = false
     /**
@@ -66,7 +69,7 @@
     private var emailLocked = false
     /**
      * Set to session.phoneNumber when createAccount succeeds, so isSameUsername can compare later
-     * input against it.
+     * input against it. Like accountCreated, it is updated before Success is posted.
      */
     var lastCheckedUsername = ""
 
@@ -143,6 +146,10 @@
      * Signs up with the verification flag, country index and OTP request id from session, then
      * posts Loading and exactly one Success or Failure to createAccountResult. endRequestCallback
      * runs through doFinally whether the request succeeds or fails.
+     *
+     * accountCreated and lastCheckedUsername are already up to date when observers receive
+     * Success. When the server refuses the request, the Failure carries the text chosen by
+     * rejectionMessage or errorBodyMessage.
      */
     fun createAccount( endRequestCallback: () -> Unit) {
         val user = User(verificationCode = session.codeSentFlag, selectedCountry = session.selectedCountryIndex, otpRequestId = session.otpRequestId)
@@ -165,24 +172,22 @@
                             // later reads never meet null.
                             userId = resObj.data!!.id ?: 0
                             authToken = resObj.data!!.authToken ?: ""
-                            val isSucc = Result.Success(resObj.data!!)
-                            _createAccountResult.value = OneShot(isSucc)
+                            // Both are recorded before Success is posted, because active observers
+                            // are notified synchronously and may read them at once.
                             accountCreated = true
                             // Lets isSameUsername report whether the phone number changed after
                             // the account was created.
                             lastCheckedUsername = session.phoneNumber
+                            val isSucc = Result.Success(resObj.data!!)
+                            _createAccountResult.value = OneShot(isSucc)
                         } else {
                             // Even with a success HTTP code, a body flagged as an error or
-                            // carrying no data becomes a Failure. For example, error_code 401
-                            // gives the message "token expired", and any other code uses
-                            // ErrorMessages.fromResponse.
-                            val errorMessage = ErrorMessages.fromResponse(response, application)
-                            val ers = resObj.error_code
-                            val mess = if (ers== 401){
-                                "token expired"
-                            }else errorMessage
-                            val isErr = Result.Failure<CreateAccountResponse>(Throwable(mess))
-                            _createAccountResult.value = OneShot(isErr)
+                            // carrying no data becomes a Failure.
+                            val errorMessage = rejectionMessage(
+                                resObj.error_code,
+                                ErrorMessages.fromResponse(response, application)
+                            )
+                            _createAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
                         }
                     } else {
                         // Covers a success HTTP code whose body did not yield a
@@ -192,52 +197,67 @@
                         _createAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
                     }
                 } else {
-                    // Records whether a branch below already posted a Failure, so the fallback
-                    // after the error-body block posts only once.
-                    var isHandled = false
-                    response.errorBody()?.let { resErrBody ->
-                        val errBodyString = resErrBody.string()
-                        if (errBodyString.isNotEmpty()) {
-                            try {
-                                val err = Gson().fromJson<TsuError>(errBodyString, TsuError::class.java)
-                                // Parsed JSON with error == true and a message posts that message.
-                                // error == true with a null message leaves isHandled false and
-                                // drops to the fallback. A null parse or error not true posts the
-                                // raw body text, so {"error":true,"message":"Taken"} gives
-                                // "Taken".
-                                if (err != null && err.error == true) {
-                                    if (err.message != null) {
-                                        isHandled = true
-                                        _createAccountResult.value = OneShot(Result.Failure(Throwable(
-                                            err.message!!
-                                        )))
-                                    }
-                                } else {
-                                    isHandled = true
-                                    _createAccountResult.value = OneShot(Result.Failure(Throwable(errBodyString)))
-                                }
-                            } catch (_: Exception) {
-                                isHandled = true
-                                _createAccountResult.value = OneShot(Result.Failure(Throwable(errBodyString)))
-                            }
-                        } else {
-                            // An empty error body still counts as handled, using the message
-                            // ErrorMessages.fromResponse derives.
-                            isHandled = true
-                            val errorMessage = ErrorMessages.fromResponse(response, application)
-                            _createAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
-                        }
+                    // The message is settled completely before anything is posted, so this branch
+                    // posts one Failure whatever the error body holds.
+                    val errorMessage = errorBodyMessage(response.errorBody()?.string()) {
+                        ErrorMessages.fromResponse(response, application)
                     }
-
-                    // No usable error body: fall back to the message derived from the response
-                    if (!isHandled) {
-                        val errorMessage = ErrorMessages.fromResponse(response, application)
-                        _createAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
-                    }
+                    _createAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
                 }
             }, { error ->
                 _createAccountResult.value = OneShot(Result.Failure(Throwable(error)))
             })
+    }
+
+    /**
+     * Chooses the text for an account request that came back with a success HTTP code but whose
+     * body is flagged as an error or carries no data. An errorCode of 401 gives "token expired",
+     * and any other code, including none, gives responseMessage.
+     */
+    private fun rejectionMessage(errorCode: Int?, responseMessage: String?): String? {
+        return if (errorCode == 401) {
+            "token expired"
+        } else {
+            responseMessage
+        }
+    }
+
+    /**
+     * Chooses the text for an account request that came back with any other HTTP code:
+     *
+     * - no error body, or an empty one, gives the fallback;
+     * - JSON with error == true gives its message, or the fallback when the message is null;
+     * - everything else gives the raw body text.
+     *
+     * For example, {"error":true,"message":"Taken"} gives "Taken".
+     *
+     * fallback is a lambda so that it runs only when needed, and always after the caller has read
+     * the error body, which can be consumed only once.
+     */
+    private fun errorBodyMessage(errBodyString: String?, fallback: () -> String?): String? {
+        if (errBodyString.isNullOrEmpty()) {
+            return fallback()
+        }
+
+        val err = parseTsuError(errBodyString)
+        return if (err != null && err.error == true) {
+            err.message ?: fallback()
+        } else {
+            errBodyString
+        }
+    }
+
+    /**
+     * Returns null both when the text cannot be parsed as a TsuError and when Gson yields null for
+     * it, because errorBodyMessage treats the two alike. The try covers the parsing only, so an
+     * exception thrown by an observer is never taken for an unreadable body.
+     */
+    private fun parseTsuError(errBodyString: String): TsuError? {
+        return try {
+            Gson().fromJson<TsuError>(errBodyString, TsuError::class.java)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -272,7 +292,8 @@
          * Sends the phone, password, country index, OTP request id, optional email and an inviter
          * id for the account made by createAccount, authorised with the stored token. Results
          * reach updateAccountResult only, because this chain takes no completion callback and has
-         * no doFinally.
+         * no doFinally. A server refusal is worded by rejectionMessage or errorBodyMessage, the
+         * same functions that createAccount uses.
          */
         fun updateAccount() {
         // Uses the current badgeMediator value as invitedById, or the fixed default 438 when that
@@ -315,54 +336,23 @@
                             val isSucc = Result.Success(resObj.data!!)
                             _updateAccountResult.value = OneShot(isSucc)
                         } else {
-                            val errorMessage = ErrorMessages.fromResponse(response, application)
-                            val ers = resObj.error_code
-                            val mess = if (ers== 401){
-                                "token expired"
-                            }else errorMessage
-                            val isErr = Result.Failure<CreateAccountResponse>(Throwable(mess))
-                            _updateAccountResult.value = OneShot(isErr)
+                            val errorMessage = rejectionMessage(
+                                resObj.error_code,
+                                ErrorMessages.fromResponse(response, application)
+                            )
+                            _updateAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
                         }
                     } else {
                         val errorMessage = application.getString(R.string.generic_error_message)
                         _updateAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
                     }
                 } else {
-                    // Error bodies are parsed by the same rules as in createAccount, with results
-                    // posted to updateAccountResult.
-                    var isHandled = false
-                    response.errorBody()?.let { resErrBody ->
-                        val errBodyString = resErrBody.string()
-                        if (errBodyString.isNotEmpty()) {
-                            try {
-                                val err = Gson().fromJson<TsuError>(errBodyString, TsuError::class.java)
-                                if (err != null && err.error == true) {
-                                    if (err.message != null) {
-                                        isHandled = true
-                                        _updateAccountResult.value = OneShot(Result.Failure(Throwable(
-                                            err.message!!
-                                        )))
-                                    }
-                                } else {
-                                    isHandled = true
-                                    _updateAccountResult.value = OneShot(Result.Failure(Throwable(errBodyString)))
-                                }
-                            } catch (_: Exception) {
-                                isHandled = true
-                                _updateAccountResult.value = OneShot(Result.Failure(Throwable(errBodyString)))
-                            }
-                        } else {
-                            isHandled = true
-                            val errorMessage = ErrorMessages.fromResponse(response, application)
-                            _updateAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
-                        }
+                    // Error bodies go through the same errorBodyMessage as in createAccount, with
+                    // the result posted to updateAccountResult.
+                    val errorMessage = errorBodyMessage(response.errorBody()?.string()) {
+                        ErrorMessages.fromResponse(response, application)
                     }
-
-                    // No usable error body: fall back to the message derived from the response
-                    if (!isHandled) {
-                        val errorMessage = ErrorMessages.fromResponse(response, application)
-                        _updateAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
-                    }
+                    _updateAccountResult.value = OneShot(Result.Failure(Throwable(errorMessage)))
                 }
 
             }, {e->
